The copy-scene picker always lists the two target scenes by their generic built-in labels. On firmware that supports renaming scenes 4 and 5, that can hide which renamed scene is about to be overwritten. The picker should show each target scene's current name, and keep the generic labels when no name is available.

When the user copies scene 0 or 1, `showCopySceneDialog` builds the picker entries from two fixed string resources, `custom_scene_1` and `custom_scene_2`. The chosen picker value plus 4 becomes the target index, so the entries stand for scenes 4 and 5. Those are the same two scenes whose names can be changed through the rename row. That row only appears when the master firmware is at least `RENAME_SCENE_MIN_VERSION_MAJOR`.`RENAME_SCENE_MIN_VERSION_MINOR` and the master's scene list holds the index. So after a rename, the picker still shows the generic labels. The user then has to remember which slot "Reading" lives in before overwriting it.

I want the picker labels to come from the same source the rename row reads: `Application.masterInstance().masterUnit().scenes.get(index).name`. I also want the same gate: the firmware check plus the size check on the scene list. On older firmware the names cannot be edited, so the behaviour there should stay exactly as it is now. A small private helper takes the index and the fallback resource and returns the name to show. I prefer this to inlining the lookups into the array literal, because the logic runs twice, once for each target. The mapping from picker value to scene index (value + 4) is untouched, so the copy still writes to scenes 4 and 5 in the same order.

There are a few edge cases. The scene list can be null or too short, and the name can be null or blank. In each of these the helper falls back to the resource string, so the picker never shows an empty entry. Names are only read, never written, so nothing is sent to the units. A test should pin down three cases: on firmware 1.13 with scene 4 named "Reading", the first entry is "Reading"; with a blank name it is the `custom_scene_1` text; and on firmware below 1.13 both entries are the resource texts whatever the stored names are.

For example, take firmware 1.13 with scene 4 named "Reading" and scene 5 named "Party". Today the picker shows the `custom_scene_1` and `custom_scene_2` texts. With the change it shows "Reading" and "Party", and picking "Party" still copies to index 5.

@@ -448,10 +448,11 @@
             }
         });
 
-        // Create text representations of the light scenes that can be copied to
+        // Create text representations of the light scenes that can be copied to, using the
+        // scenes' own names where renaming is supported
         final String[] displayedValues =
-                new String[]{getResources().getString(R.string.custom_scene_1),
-                        getResources().getString(R.string.custom_scene_2)};
+                new String[]{customSceneDisplayName(4, R.string.custom_scene_1),
+                        customSceneDisplayName(5, R.string.custom_scene_2)};
         // The picker shows two entries, so its values 0 and 1 map to scenes 4 and 5 through the +=
         // 4 above.
         builder.setNumberPicker(displayedValues);
@@ -460,6 +461,23 @@
         CustomDialog dialog = builder.create();
         // Nothing is copied until the positive button is pressed.
         dialog.show();
+    }
+
+    /**
+     * Name shown for a custom scene in the copy picker: the scene's own name when the master
+     * firmware supports renaming and holds a non-empty one, otherwise the given default string.
+     */
+    private String customSceneDisplayName(int index, int defaultNameRes) {
+        if (Application.masterInstance().masterUnit().firmwareAtLeast(RENAME_SCENE_MIN_VERSION_MAJOR, RENAME_SCENE_MIN_VERSION_MINOR)) {
+            List<MyLightScene> scenes = Application.masterInstance().masterUnit().scenes;
+            if (scenes != null && scenes.size() > index) {
+                String name = scenes.get(index).name;
+                if (name != null && name.trim().length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return getResources().getString(defaultNameRes);
     }
 
     /**
